The forum event list ignores setting changes for rows that are already on screen. If the auto-load flag is switched, visible rows keep rendering with the old value until they scroll away and come back. If the event listener is replaced, holders that already exist keep calling the old one. Both changes should reach the rows that already exist straight away. The screen can then honour a toggle, such as turning off auto-load, without rebuilding the list. Callers that set both values once, before any row exists, must behave exactly as they do today.

Today the adapter keeps the listener and the auto-load flag as plain fields. The listener reaches a holder only once, in onCreateAdapterViewHolder, through holder.setListener(mListener). The flag reaches a holder only in onBindAdapterViewHolder, through viewHolder.render(mData.get(position), mAutoLoad). Both setters just overwrite the field, and their doc comments say so: a new listener only reaches holders created later, and a new flag only takes effect on the next bind. Nothing in the adapter knows which holders exist or what each one currently shows, so it cannot push a new value out to them.

The usual fix is to call a notify method after the setter so RecyclerView rebinds everything. I don't want to build on that here. The adapter extends RefreshRecyclerViewAdapter and works through getAdapterItemCount and onBindAdapterViewHolder. Positions in the underlying RecyclerView are probably shifted by refresh or footer rows that this class does not control. A notify call issued from here could hit the wrong range. It also would not help the listener at all, because the listener is never touched on bind.

So the adapter will remember its own holders. I keep two weak collections. One is a set of every EventItemViewHolder this adapter created, and the listener setter walks it. The other maps each bound holder to the ForumEventModel it last rendered. Both are backed by WeakHashMap, so holders that RecyclerView drops are not kept alive by the adapter. The model is kept next to the holder on purpose. If I looked the row up again through mData by position, a re-render could pick up a different item whenever the caller changes the list it shares with the adapter without notifying. The stored model is exactly what the row shows now.

The render step moves into one private helper that reads TimeTools.getAdjustSeconds(), calls setServerAdjust, then calls render with the current mAutoLoad. Normal binds and the new re-render path both go through it. That keeps the order of a fresh clock adjustment first and render second, which the inline comment in the bind method describes. That comment moves with the code into the helper. The doc comments on both setters and the class header are now false and have to be rewritten to say that existing rows follow the change.

setAutoLoad compares the new value with mAutoLoad and returns early when they match, so repeated calls with the same value cost nothing. When the value does change, every bound row is rendered again. setEventItemListener always assigns the field and then hands the listener to every live holder. Replacing it with the same object is harmless, so no equality check is needed there.

Edge cases. When the iteration runs, a WeakHashMap entry's key may already have been cleared, so each key and model is checked for null before use. I copy the entries and the set into an ArrayList before looping. A render that happens to touch the adapter cannot then disturb the iteration. A holder that RecyclerView has recycled but not yet released may still be in the map. It gets re-rendered with its old model, which is wasted work but invisible, because it is bound again before it is shown. Everything runs on the main thread like the rest of the adapter, so no locking is needed.

Take a row bound while mAutoLoad is true, and then setAutoLoad(false) is called. Under the present lines the row stays rendered with true until RecyclerView happens to bind it again. Under the new lines render(model, false) runs for that row at once, with the clock adjustment read at that moment. Now take a call to setAutoLoad(true) while the flag is already true. Today it is a plain field write. Afterwards it returns before touching any row. For the listener, two holders created before setEventItemListener(b), while the field still held a, keep a today and switch to b afterwards.

Callers are not disturbed. The list fragment constructs the adapter, then calls setEventItemListener(this) and setAutoLoad(mAutoLoad) before any holder exists. Both collections are empty then, so the setters do what they did before. getAdapterItemCount, getAdapterItemViewType and the public signatures stay as they are.

A test should build the adapter over a small list, create and bind two holders, then flip the auto-load flag. It should verify that each holder's render ran again with the new flag and with the model it was bound to, not with whatever mData now holds at that index. It should check that setting the same flag again triggers no render. It should check that replacing the listener reaches holders created before the call. A last case should set both values before any holder exists and confirm that nothing is rendered.

@@ -3,7 +3,8 @@
  * inflated from view_event_item. The list passed to the constructor is kept by reference, so the
  * item count follows whatever the caller puts in it. A listener and an auto-load flag are set from
  * outside and passed to holders: the listener when a holder is created, the flag on each bind
- * together with the current clock adjustment from TimeTools.
+ * together with the current clock adjustment from TimeTools. Holders created and bound by this
+ * adapter are remembered weakly, so a changed listener or flag also reaches rows that already exist.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
@@ -22,7 +23,12 @@
 import com.ixvirio.app.feature.forum.view.viewholder.ForumListItemBaseViewHolder;
 import com.ixvirio.app.ui.component.view.recyclerview.RefreshRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForumEventListAdapter extends RefreshRecyclerViewAdapter<ForumListItemBaseViewHolder> {
 
@@ -33,6 +39,11 @@
 
     private final AppSettingsRepository mAppSettingsRepository;
 
+    private final Set<EventItemViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<EventItemViewHolder, Boolean>());
+    private final Map<EventItemViewHolder, ForumEventModel> mBoundItems =
+            new WeakHashMap<EventItemViewHolder, ForumEventModel>();
+
     public ForumEventListAdapter(Context context, List<ForumEventModel> data, AppSettingsRepository appSettingsRepository) {
         mContext = context;
         mData = data;
@@ -40,18 +51,46 @@
     }
 
     /**
-     * Only holders created after this call get the new listener; holders that already exist keep
-     * the listener they had.
+     * Holders created after this call get the new listener, and holders that already exist are
+     * switched to it right away.
      */
     public void setEventItemListener(EventItemViewHolder.EventItemListener listener) {
         mListener = listener;
+        for (EventItemViewHolder holder : new ArrayList<>(mCreatedHolders)) {
+            if (null != holder) {
+                holder.setListener(listener);
+            }
+        }
     }
 
     /**
-     * Takes effect on the next bind of each row, not on rows that are already rendered.
+     * Takes effect on the next bind of each row, and rows that are already rendered are rendered
+     * again with the new value. Setting the current value again does nothing.
      */
     public void setAutoLoad(boolean autoLoad) {
+        if (mAutoLoad == autoLoad) {
+            return;
+        }
         mAutoLoad = autoLoad;
+        rebindBoundRows();
+    }
+
+    private void rebindBoundRows() {
+        List<Map.Entry<EventItemViewHolder, ForumEventModel>> entries = new ArrayList<>(mBoundItems.entrySet());
+        for (Map.Entry<EventItemViewHolder, ForumEventModel> entry : entries) {
+            EventItemViewHolder holder = entry.getKey();
+            ForumEventModel model = entry.getValue();
+            if (null != holder && null != model) {
+                bindEvent(holder, model);
+            }
+        }
+    }
+
+    private void bindEvent(EventItemViewHolder holder, ForumEventModel model) {
+        // The clock adjustment is read again on every render, before render, so a rebound row
+        // uses the current value.
+        holder.setServerAdjust(TimeTools.getAdjustSeconds());
+        holder.render(model, mAutoLoad);
     }
 
     @Override
@@ -59,6 +98,7 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_event_item, null);
         EventItemViewHolder holder = new EventItemViewHolder(v);
         holder.setListener(mListener);
+        mCreatedHolders.add(holder);
         return holder;
     }
 
@@ -71,10 +111,9 @@
     public void onBindAdapterViewHolder(ForumListItemBaseViewHolder holder, int position, @NonNull List<Object> list) {
         if (null != holder && (holder instanceof EventItemViewHolder)) {
             EventItemViewHolder viewHolder = (EventItemViewHolder) holder;
-            // The clock adjustment is read again on every bind, before render, so a rebound row
-            // uses the current value.
-            viewHolder.setServerAdjust(TimeTools.getAdjustSeconds());
-            viewHolder.render(mData.get(position), mAutoLoad);
+            ForumEventModel model = mData.get(position);
+            mBoundItems.put(viewHolder, model);
+            bindEvent(viewHolder, model);
         }
     }
 
